Drawing frames in the GUI scale helper do not nest. When one screen's frame is open and something drawn inside it begins and ends its own frame, the inner end wipes the canvas density to zero. The outer frame then falls back to the window's GUI scale for the rest of its drawing and renders at the wrong density. The nesting count for client drawing already nests, but the density does not. Ending a frame should restore whatever density was active when that frame began. There should also be a way to tell whether a frame is open, and a way to recover cleanly if a frame is left open.

The helper keeps two pieces of static state. One is `canvasDensity`, the density of the frame being recorded, or 0 between frames. The other is `clientDepth`, a nesting counter. `begin()` and `begin(int)` overwrite `canvasDensity` and bump `clientDepth`. `end()` unconditionally sets `canvasDensity` to 0 and decrements `clientDepth`. So the client counter handles nesting correctly, but the density is a single slot with no memory of what it held before a frame started.

That becomes a problem as soon as frames nest. Take a 1080-row window. `canvasDensity()` gives `Math.round(1080 / 360f)`, which is 3. An outer screen calls `begin()` and records at density 3. Some nested drawing then calls `begin(4)`. The laptop screen, for example, opens a frame at an explicit density computed from the window width. That inner frame's `end()` sets `canvasDensity` to 0. From then on, every `density()` call in the outer frame hits the fallback branch and returns the rounded window GUI scale. With a GUI scale of 2, that is 2 instead of 3. `isClientText()` is still true because `clientDepth` is 1, so the outer frame keeps drawing through the client pipeline at the wrong density. Once the nesting is handled, the same sequence returns to 3 after the inner end.

`pushDensity`/`popDensity` already show the intended pattern. They hand back the old value and the caller restores it. I could ask every caller of `begin` to do the same, but `begin()` and `end()` are void. They are used as a plain bracket by several screens, and changing their signatures would break all of them. Saving the old density inside the helper keeps every existing call compiling and behaving the same when there is no nesting. So I keep a small stack of saved densities next to the existing counter. It is an `int[]` grown with `Arrays.copyOf` when full, plus a `frameDepth` count. The only new import is `java.util.Arrays`.

Both `begin` overloads go through one private helper. It pushes the current `canvasDensity`, switches to the requested density and calls `beginClient()`. `begin()` still passes `canvasDensity()`, the window-derived value it used before. `begin(int)` still passes the caller's value unclamped, exactly as today. I am deliberately not adding clamping there, because callers pass values like `Math.max(2, ...)` and expect them to take effect as given.

`end()` pops the saved density when a frame is open and restores it. At the outermost level the saved value is whatever was active before the first `begin`, normally 0. That keeps the old "cleared between frames" behaviour for the common single-frame case. If `end()` is called with no open frame, it falls back to writing 0, as it does today. This matches how `endClient()` floors at 0 rather than going negative. `endClient()` is still called in both branches, so the client counter behaves exactly as before.

The interaction with `pushDensity` needs care. A density pushed between frames turns 0 into, say, 5. A following `begin` saves that 5 and the matching `end` restores 5. The caller's `popDensity(old)` then restores 0. That is consistent and strictly better than today, where `end()` would have wiped the pushed value early. A push inside a frame that is properly popped before `end` is unaffected. The existing comment in `pushDensity` about popping a between-frames value restoring 0 stays true.

One risk is new. Today, if rendering throws between `begin` and `end`, the leaked density is cleared by the very next `end()`. With a stack, a leaked frame leaves `frameDepth` one too high, and later ends restore a stale outer density instead of 0. That could persist indefinitely. `clientDepth` already has the same weakness today, since a leaked `beginClient` leaves `isClientText()` true forever. I add an explicit reset that zeroes `frameDepth`, `canvasDensity` and `clientDepth`, so a caller that catches a render failure can return to the between-frames state in one call. I also add a query that reports whether any frame is open, which is cheaper and clearer for callers than inferring it from `density()`.

I am not making `suspendClient`/`resumeClient` save or restore frames. They are about the client-pipeline flag only, and their contract says begin/end done while suspended is discarded for the depth. If a frame is opened and closed while suspended, the density stack still balances on its own. Tying the two together would change what existing callers of the suspend pair get.

Several comments become false and need fixing. `end()`'s javadoc says it "clears the canvas density", which is now only true at the outermost frame. Its inline comment about zero falling back to the GUI scale moves into the two branches. The `begin(int)` javadoc gains the same "must pair with end" note as `begin()`. The class javadoc gets a paragraph stating that frames nest and that the inner end restores the outer density. The `canvasDensity` field comment, "0 between frames", stays accurate.

Stack growth starts at four slots and doubles. Real nesting is probably one or two levels deep, so growth should essentially never happen, but it must not throw if it does. Everything stays static and unsynchronised like the rest of this class. All of this is used from the render thread, so adding locking would be out of character.

For the caller-visible surface, nothing existing changes signature. A single begin/end pair behaves identically, because the pushed value is 0 and `end()` restores 0. The only behavioural difference is in the nested case, which is the bug. Two new public methods appear, the open-frame query and the reset.

A test should pin down the following. A lone `begin(3)` then `end()` leaves `density()` on the window fallback. Nested `begin(3)`, `begin(4)`, `end()` leaves `density()` at 3, and a second `end()` returns to the fallback. An unmatched `end()` with no open frame leaves density at the fallback and does not push `clientDepth` below 0. `pushDensity(5)` between frames, wrapped around a begin/end pair, still yields 5 after `end()` and the fallback after `popDensity`. Nesting past four frames grows the stack without error. The reset leaves the open-frame query false, `isClientText()` false and `density()` on the fallback.

@@ -1,4 +1,6 @@
 package dev.dradanor.gui;
+
+import java.util.Arrays;
 
 import net.minecraft.class_310;
 
@@ -8,6 +10,10 @@
  *
  * <p>At 360 virtual rows a 720p window runs a density-2 canvas and a 2160p window
  * density 6.
+ *
+ * <p>Frames nest: a {@link #begin} inside another frame saves the outer density and the
+ * matching {@link #end} restores it, so drawing that opens its own frame inside another
+ * screen's frame leaves the outer canvas density untouched.
  */
 public final class UiScale {
 	private UiScale() {}
@@ -23,6 +29,12 @@
 
 	/** Density of the canvas currently being recorded, 0 between frames. */
 	private static int canvasDensity;
+
+	/** Densities of the enclosing frames, saved by {@link #begin} and restored by {@link #end}. */
+	private static int[] frameStack = new int[4];
+
+	/** Number of frames currently open. */
+	private static int frameDepth;
 
 	/** Nesting depth of client-pipeline drawing. */
 	private static int clientDepth;
@@ -43,12 +55,23 @@
 
 	/** Start recording a frame and enter client drawing. Must pair with {@link #end}. */
 	public static void begin() {
-		canvasDensity = canvasDensity();
-		beginClient();
+		openFrame(canvasDensity());
 	}
 
-	/** Start recording a frame at an explicit {@code density} and enter client drawing. */
+	/**
+	 * Start recording a frame at an explicit {@code density} and enter client drawing. Must pair
+	 * with {@link #end}.
+	 */
 	public static void begin(int density) {
+		openFrame(density);
+	}
+
+	/** Saves the current canvas density, switches to {@code density} and enters client drawing. */
+	private static void openFrame(int density) {
+		if (frameDepth == frameStack.length) {
+			frameStack = Arrays.copyOf(frameStack, frameDepth * 2);
+		}
+		frameStack[frameDepth++] = canvasDensity;
 		canvasDensity = density;
 		beginClient();
 	}
@@ -70,10 +93,20 @@
 		canvasDensity = old;
 	}
 
-	/** Ends the frame: clears the canvas density and leaves the client drawing entered by {@link #begin}. */
+	/**
+	 * Ends the innermost frame: restores the canvas density that was active when it began and
+	 * leaves the client drawing entered by {@link #begin}. Ending the outermost frame normally
+	 * restores 0.
+	 */
 	public static void end() {
-		// Zero makes density() fall back to the window's GUI scale.
-		canvasDensity = 0;
+		if (frameDepth > 0) {
+			// The enclosing frame's density, or the value from before the outermost frame
+			// (normally 0, which makes density() fall back to the window's GUI scale).
+			canvasDensity = frameStack[--frameDepth];
+		} else {
+			// Unmatched end: nothing to restore, so fall back to the window's GUI scale.
+			canvasDensity = 0;
+		}
 		endClient();
 	}
 
@@ -108,6 +141,21 @@
 		return clientDepth > 0;
 	}
 
+	/** True while at least one frame opened by {@link #begin} has not yet been ended. */
+	public static boolean isRecording() {
+		return frameDepth > 0;
+	}
+
+	/**
+	 * Abandons every open frame and all client drawing, returning to the between-frames state.
+	 * For recovery when a frame is left open, e.g. after rendering threw between begin and end.
+	 */
+	public static void resetFrames() {
+		frameDepth = 0;
+		canvasDensity = 0;
+		clientDepth = 0;
+	}
+
 	/**
 	 * The canvas density while recording, otherwise the window's GUI scale rounded to a whole
 	 * number (at least 1).
